Code outside AuthStateMachine has no way to follow the sign-in flow. handleStep moves on, starts a step or stops for lack of an Activity without telling anyone, and it never writes the stored current step, so that value does not show where the flow is.

Let other code register to be told about every step that handleStep evaluates, in flow order, and whether the step was skipped, started or left waiting for an Activity. It must also be possible to unregister. The flow itself, the current step value and all existing calls should behave as they do today.

AuthStateMachine decides which sign-in step comes next, but it keeps that decision to itself. handleStep has three ways out: it advances past a step and returns, it starts the step with the live Activity, or it finds no Activity and does nothing further. None of these is announced to other code. A screen that wants to show progress, or a component that wants to react when the flow stops, has nothing to hook into.

The obvious candidate is currentStep, but it does not answer the question. The comment on activeStep says that handleStep never writes it and that only the setter and resetStep change it. I could make handleStep write it, but StartupTask and BaseActivity both compare currentStep with Step.AuthV3Token to decide what to do, and the step handler for the user id sets it explicitly. Updating it on every step would change when those comparisons hold. I therefore leave currentStep alone and add a separate notification.

I considered one callback per result, but a single method with the step and an outcome is easier to implement and keeps the sequence in one place. The outcome needs three values. Skipped covers the branch that calls advance and returns, Entered covers a needed step with a live Activity, and Waiting covers a needed step without one. Waiting deserves its own value because the flow then stays put until restart or another handleStep call, and an observer would otherwise confuse it with a started step.

Order matters because advance calls handleStep again for the next step. If I notified after advance(step), the report for a skipped step would arrive after the reports for all the steps behind it. So the Skipped notification goes directly before advance(step), and the notification for a needed step goes before the when block, since the Start branch there also advances. For handleStep(Start) with a live Activity, the present code goes straight to advance(step) and nobody hears of it. With the change, listeners first receive Start with Entered, and then whatever is reported for ProgramCode.

The Activity is held through a WeakReference, so two separate calls to get() could give different answers. I read it once into a local value, derive the outcome from that value and pass the same value to the let block. Take TermsOfUse when terms are required and no Activity is set: today the let block is simply not run, and no other code learns that the flow has stopped there. With the change, listeners receive TermsOfUse with Waiting, and the let block is still not run. With an Activity present they receive Entered, and the handler is started as before.

Listeners are kept in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself from inside its callback without disturbing the iteration. The set also tolerates registration from another thread, which is useful because restart is called from ProgramCodeService and StartupDataManager, and those calls probably do not always come from the main thread. Callbacks run on the thread that called handleStep, so a listener that touches views has to switch threads itself.

There are limits that belong in the documentation. AuthStateMachine is an object, so it holds a registered listener strongly, and a screen has to unregister when it goes away. A new listener gets no replay of earlier steps. A listener should only observe: calling handleStep from the callback would start a nested run before the current step has finished. I do not catch exceptions from listeners, because hiding them would only conceal a faulty observer.

A test should register a recording listener and check the sequence for a run with skipped steps, including that each skipped step is reported before its successor. It should also cover a needed step without an Activity, which must give Waiting, and the same step with one, which must give Entered. Two further checks are worthwhile: a removed listener receives nothing more, and currentStep keeps its value throughout a run in which no handler sets it.

@@ -27,6 +27,7 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthStateMachine: DIAware {
     override val di: DI by closestDI(PrilavikOne.instance)
@@ -111,6 +112,28 @@
         AuthV1,
         CommsOnly
     }
+
+    /**
+     * What handleStep does with a step it has evaluated.
+     */
+    enum class StepOutcome {
+        // The step is not needed, so the flow moves on to the next one.
+        Skipped,
+        // The step is needed and an Activity is available, so the step is started.
+        Entered,
+        // The step is needed but there is no live Activity, so the flow stops here.
+        Waiting
+    }
+
+    /**
+     * Observes the flow. Called on the thread that called handleStep, before the step is started
+     * or the flow advances, so steps are reported in flow order.
+     */
+    interface StepListener {
+        fun onStepHandled(step: Step, outcome: StepOutcome)
+    }
+
+    private val stepListeners = CopyOnWriteArraySet<StepListener>()
 
     /**
      * handleStep never writes this; it changes only through the currentStep setter and resetStep.
@@ -189,13 +212,16 @@
 
                 else -> {}
             }
+            notifyStepListeners(step, StepOutcome.Skipped)
             advance(step)
             return
         }
 
         // With no live Activity nothing advances, so the flow waits until restart or another
         // handleStep call.
-        activity?.get()?.let {
+        val current = activity?.get()
+        notifyStepListeners(step, if (current == null) StepOutcome.Waiting else StepOutcome.Entered)
+        current?.let {
             when (step) {
                 Start -> advance(step)
                 ProgramCode -> ProgramCodeHandler(it).enterStep()
@@ -270,6 +296,22 @@
         this.activity = WeakReference(activity)
     }
 
+    /**
+     * The listener is held strongly until removeStepListener is called, and steps handled before
+     * it was added are not replayed. It should only observe, not call handleStep itself.
+     */
+    fun addStepListener(listener: StepListener) {
+        stepListeners.add(listener)
+    }
+
+    fun removeStepListener(listener: StepListener) {
+        stepListeners.remove(listener)
+    }
+
+    private fun notifyStepListeners(step: Step, outcome: StepOutcome) {
+        stepListeners.forEach { it.onStepHandled(step, outcome) }
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
     }
